A table of indices may reasonably name the same inner entry twice, for example to show one series in two places. Today a walk with isLocked covers such an entry only at its first listing and silently skips a repeat that follows directly. The walk should cover the entry's cells once per listing, in both table modes.

For that to hold on the last entry with data, an entry that has just been walked must no longer be marked as empty when inner runs out. Asking again after the table is used up should simply answer false. Seeking with hasCell stays as it is.

The walk in isLocked keeps two positions: currentIndex in the table, and whatever entry inner is on. A later call reads index from the table, advances inner, and then compares where inner landed with what the table lists. That works as long as every listed index is distinct. With a repeat, inner has already passed the cells the second listing needs, and nothing in the later-call branch takes it back.

The inverted loop shows this most plainly. Take indices {5, 5}, with inner holding cells in entries 5 and 9. When the walk leaves entry 5, inner lands on 9, found is set to 5 and the second listing gives current as 5. The test asks for i <= current, which is 9 <= 5, or current < found, which is 5 < 5. Both are false, so the second listing is skipped without a probe. With current <= found the second half holds, 5 is probed at column 0 and the walk continues there.

Widening that comparison is safe. The skip exists because inner going from found to i shows that nothing lies strictly between them. It says nothing against found itself when found is the entry just walked. If found is instead an index that was probed and missed, a repeat of it costs one more probe that misses the same way. Indices strictly between found and i are still skipped.

The bound is the second obstacle. When inner has no further cell, the present code sets boundRow to index - 1, whether the entry failed its first probe or was walked to its last cell. In the second case the entry plainly has data. If entry 5 is the last one inner holds, the bound becomes 4, and the inverted loop rejects the repeated 5 because 5 <= 4 is false. Index 0 is worse: the code calls reset, so finishing a walk of entry 0 probably leaves the cursor looking empty to every later query.

So I need to tell the two cases apart, and currentIndex on entry to isLocked does that: it is negative only when the walk is starting. I record this before anything moves. For a first probe the old handling stays exactly as it is, including the reset at index 0. For an entry already being walked, the bound comes down to the entry itself and only if it is higher. I leave boundCol alone when boundRow already equals the index, because a tighter column may have been learned earlier; otherwise it gets the same full width the neighbouring code uses.

In non-inverted mode the table is treated as ascending, so repeats sit next to each other. I can handle them where inner is advanced: if inner ran out or moved to another entry, and the next position lists the same index, currentIndex steps forward and inner is sent back to column 0 of that index. The code below then receives locked and the inner position as if inner had moved there by itself, so its matching needs no special case. For {5, 5} with 5 as the last entry and a bound of 5, the present lines lower the bound to 4 and return false; the new ones move to position 1 and seek (5, 0).

I considered using that same step for both modes, but an inverted table can hold {5, 7, 5} with entry 7 empty, where the repeat is not adjacent. The loop over the remaining positions already visits it, so relaxing the comparison covers adjacent and distant repeats alike. Expanding the table or buffering the cells of an entry would also work, but it would add storage for something a seek on inner can already do, and the inverted loop relies on such seeks.

One consequence needs care. An inverted walk over {0} used to leave through the reset branch with currentIndex still at 0, so another call was harmless. Now it steps currentIndex to the table length, and another call would read past the array. I therefore return false when currentIndex equals indices.length on a later call. That also covers other walks that end at that position, where reading the table would throw today.

hasCell is deliberately left alone. A caller who names a position and column gets the same seek as before, although its answers can differ after a walk, since the bound no longer excludes an entry that was just walked. Whether any caller leans on the cursor appearing empty after such a walk still has to be checked, but I think it unlikely.

Tests should walk {5, 5} in both modes, once with a later entry in inner and once with 5 as the last, and expect the cells twice with positions 0 and 1. An inverted {5, 7, 5} with an empty 7 should give positions 0 and 2. A table of {0} should be walked, refreshed and walked again with equal results, and a further call at the end should return false. A table whose first probe fails should still come out empty.

@@ -6,7 +6,8 @@
  * first bound query, and reset sets it to empty. boundRow and boundCol mark the point past which
  * inner has been seen to hold nothing, and failed probes in hasCell and isLocked pull it lower.
  * When inverted is false, scans stop at the first index past that bound, so the table is treated
- * as ascending; when it is true, every index is checked.
+ * as ascending; when it is true, every index is checked. An index may be listed more than once, and
+ * a walk with isLocked then covers the cells of its entry once for each listing.
  */
 package app.chart;
 
@@ -535,6 +536,20 @@
 		currentIndex = -1;
 	}
 	
+	/**
+	 * Lowers the bound to the given index after inner ran out while that entry was being walked.
+	 * The entry has held cells, so it stays inside the bound, and a bound that is already as low
+	 * is left alone.
+	 */
+	private void endBoundAt(int index)
+	{
+		if(boundRow > index)
+		{
+			boundRow = index;
+			boundCol = inner.isVisible() ? inner.getEnd() : inner.getHeight() - 1;
+		}
+	}
+	
 	@Override
 	public boolean isLocked()
 	{
@@ -542,8 +557,11 @@
 		int index;
 		int rightmost;
 		int found;
+		// An entry the walk is already on has held cells, unlike one that is probed first here.
+		boolean walked = currentIndex >= 0;
 		// On the first call the walk starts at indices[0]: index 0 restarts inner from its
-		// beginning, while any other index seeks to its column 0. Later calls just advance inner.
+		// beginning, while any other index seeks to its column 0. Later calls advance inner, or
+		// answer false once the table is used up.
 		if(currentIndex < 0)
 		{
 			if(positioned && firstIndex < 0)
@@ -560,13 +578,24 @@
 		}
 		else
 		{
+			if(currentIndex == indices.length)
+				return false;
 			index = indices[currentIndex];
 			locked = inner.isLocked();
+			// In a non-inverted table a repeated index follows directly. Once inner has left the
+			// entry, it is sent back to column 0 for the next listing.
+			if(!inverted && (!locked || inner.getIndex() != index)
+				&& currentIndex + 1 < indices.length && indices[currentIndex + 1] == index)
+			{
+				++currentIndex;
+				locked = inner.hasCell(index, 0);
+			}
 		}
 		int i;
 		int current;
-		// In inverted mode the walk matches any index whose entry inner lands on. A miss lowers
-		// the bound below that index, and later indices are probed at column 0 while they stay
+		// In inverted mode the walk matches any index whose entry inner lands on. A failed first
+		// probe lowers the bound below that index, while running out of an entry already walked
+		// lowers it only to that entry. Later indices are probed at column 0 while they stay
 		// inside the bound.
 		if(inverted)
 		{
@@ -579,13 +608,18 @@
 			else
 			{
 				i = -1;
-				boundRow = index - 1;
-				if(index == 0)
-				{
-					reset();
-					return false;
-				}
-				boundCol = inner.isVisible() ? inner.getEnd() : inner.getHeight() - 1;
+				if(walked)
+					endBoundAt(index);
+				else
+				{
+					boundRow = index - 1;
+					if(index == 0)
+					{
+						reset();
+						return false;
+					}
+					boundCol = inner.isVisible() ? inner.getEnd() : inner.getHeight() - 1;
+				}
 			}
 			++currentIndex;
 			if(currentIndex == indices.length)
@@ -596,7 +630,8 @@
 				current = indices[currentIndex];
 				if(i == current)
 					return true;
-				if(current <= boundRow && (i <= current || current < found))
+				// An index equal to found may be a repeat of the entry just walked.
+				if(current <= boundRow && (i <= current || current <= found))
 				{
 					if(inner.hasCell(current, 0))
 					{
@@ -656,6 +691,8 @@
 				++currentIndex;
 			}
 		}
+		else if(walked)
+			endBoundAt(index);
 		else if(index <= boundRow)
 		{
 			boundRow = index - 1;
